Renaming or deleting a favorite room from chat history leaves the favorites data out of date. The room id is announced, but `favoritesUiState` still holds the deleted room or the old name. `hasFavorite` also stays true after the last favorite is deleted. A successful rename or delete of a favorite should bring both up to date, and the room id should still be announced. Overlapping loads of the rooms must not undo this: a slower response from an earlier load must never replace rooms from a later one. Renames and deletes with neither flag set should still trigger nothing.

In `renameRoom` and `deleteRoom`, the work after a successful request sits in a `when` with two branches. If `isFavorite` is true, the room id goes into `_favoritesRooms` and nothing else happens. Only if it is false does `isHistoryScreen` get a chance to call `loadRooms()`. So the one case in which the favorites have certainly changed is also the case in which they are never fetched again.

That matters because `loadRooms` is where `_favoritesState` and `hasFavorite` get their values from the server's rooms. `_favoritesRooms` is a `SingleLiveEvent` that carries only an id, so an observer can react to it once, but it does not correct the state that the view model holds. `favoritesUiState` is ordinary `LiveData`, and it hands its last value to any new observer. After a screen rotation, the recreated screen would probably receive the deleted room or the old name again.

Take a user with a single favorite, room 7, who deletes it with `isFavorite = true`. Today `_favoritesRooms` gets 7, `_favoritesState` still holds the list with room 7 in it, and `hasFavorite` stays true. With the new logic, the same call reloads the rooms and also emits 7. Once the server answers with an empty list, `_favoritesState` is empty and `hasFavorite` is false, because it is computed from `it.rooms.isNotEmpty()`.

The fix is to stop treating the two flags as alternatives. The rooms are reloaded if either flag is true, and the id is emitted if `isFavorite` is true. I start the reload first and emit the id afterwards, and both functions use that same order. With both flags false, neither condition holds, so success still triggers nothing. With only `isHistoryScreen` true, there is a reload and no event, as today.

I considered changing the held list locally, by removing the deleted room or replacing its title. That would avoid a network call, but it would create a second way of deriving the favorites and `hasFavorite`, and the rename case would have to guess what the server stored. Reloading keeps `loadRooms` as the single place that fills both values, and a favorite toggle already works that way according to its own comment. The cost is one more `getRooms` call per favorite rename or delete, which seems fair for an action that a user starts by hand.

More reloads make an existing weakness more likely to show. `loadRooms` publishes whatever arrives, in order of arrival. Suppose one load is still running when a favorite is deleted, and the reload after the delete answers first with the correct list. The older response then arrives and puts the deleted room back, together with `hasFavorite = true`. Without a guard against this, the fix would work only when the responses happen to arrive in order.

I therefore number the calls. Each `loadRooms` call takes the next value of `lastRoomsRequest`, and its result is published only if that number is greater than `lastAppliedRoomsRequest`, which is then raised to it. In the example, the earlier load is number 1 and the reload is number 2. Number 2 arrives first and is published, because 2 is greater than 0. Number 1 then arrives and is dropped, because 1 is not greater than 2. Today number 1 would overwrite number 2.

A simpler rule would accept only the response of the most recently started call, but it behaves badly on failure. If number 2 fails, number 1 would be dropped as well, and the favorites might stay unset although a good response had arrived. Comparing with the last published number lets number 1 through in that case. Cancelling the earlier load is another option, but it depends on what `launchRequest` returns, which I would have to check. Plain `Int` counters are enough, since `onResult` assigns `LiveData.value`, which must happen on the main thread, and `loadRooms` is probably always called there too. They have to be declared above `init`, because `init` already calls `loadRooms`, and a later initializer would set the first number back to 0.

Two comments become false and have to change: the one on `renameRoom`, which says that `isFavorite` wins and nothing is reloaded, and the one on the favorite toggle, which contrasts it with rename and delete. All signatures and defaults stay as they are, so `ChatHistoryFragment`, which obtains this class through `viewModels`, needs no change. Its observers will now see a fresh `favoritesUiState` value shortly after the event. If the fragment also reloads the rooms in response to that event, the result is one redundant request, and the numbering keeps its outcome correct.

Tests should use a fake repository whose `getRooms` answers can be released in a chosen order. They should check that deleting the only favorite emits its id, empties `favoritesUiState` and clears `hasFavorite`, and that renaming a favorite publishes the new list. They should also cover both flags true, which gives one reload and one event, and both flags false, which gives neither. Two further cases pin down the ordering: an older response that arrives after a newer one is ignored, and an older response is still published when the newer load fails.

@@ -50,6 +50,14 @@
     val favoritesPagingData : LiveData<Int> = _favoritesRooms
 
     /**
+     * Each loadRooms call takes the next number from lastRoomsRequest. lastAppliedRoomsRequest is
+     * the number of the newest call whose rooms were published, so that a slower response to an
+     * older call can be dropped. Both must stay above init, which already calls loadRooms.
+     */
+    private var lastRoomsRequest = 0
+    private var lastAppliedRoomsRequest = 0
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector gets the cached pages
      * rather than starting a fresh load.
      */
@@ -66,16 +74,19 @@
     }
 
     /**
-     * isFavorite wins over isHistoryScreen: with both true, only the room id is emitted and the
-     * rooms are not reloaded; with both false, success triggers nothing.
+     * Either flag reloads the rooms on success, so the favorites list and hasFavorite follow the
+     * change. isFavorite also emits the room id. With both true there is still only one reload;
+     * with both false, success triggers nothing.
      */
     fun renameRoom(renameRoomRequest : RenameRoomRequest, isFavorite: Boolean = false, isHistoryScreen : Boolean = false) {
         launchRawRequest(
             passedTask = { lisaChatApiRepository.renameRoom(renameRoomRequest) },
             completeTask = {
-                when{
-                    isFavorite -> _favoritesRooms.value = renameRoomRequest.roomId
-                    isHistoryScreen -> loadRooms()
+                if (isFavorite || isHistoryScreen) {
+                    loadRooms()
+                }
+                if (isFavorite) {
+                    _favoritesRooms.value = renameRoomRequest.roomId
                 }
             }
         )
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Unlike rename and delete, a favorite toggle does both: it reloads the favorites list and
-     * emits the room id.
+     * A favorite toggle always reloads the favorites list and emits the room id, as renameRoom and
+     * deleteRoom do when isFavorite is true.
      */
     fun updateFavorite(favoriteRequest : FavoriteRequest) {
         launchRawRequest (
@@ -113,9 +124,13 @@
         launchRawRequest (
             passedTask = { lisaChatApiRepository.deleteRoom(roomId) },
             completeTask = {
-                when{
-                    isFavorite -> _favoritesRooms.value = roomId
-                    isHistoryScreen -> loadRooms()
+                // The deleted room may have been the last favorite, so the event alone is not
+                // enough: hasFavorite has to be worked out again from the remaining rooms.
+                if (isFavorite || isHistoryScreen) {
+                    loadRooms()
+                }
+                if (isFavorite) {
+                    _favoritesRooms.value = roomId
                 }
             }
         )
@@ -124,13 +139,21 @@
     /**
      * The rooms returned here feed the favorites list, and hasFavorite becomes true exactly when
      * that list is non-empty.
+     *
+     * Calls can overlap and their responses can arrive in any order. A response is dropped once the
+     * rooms of a later call were published; if the later call fails, the earlier response still
+     * counts.
      */
     fun loadRooms() {
+        val requestNumber = ++lastRoomsRequest
         launchRequest(
             task = { lisaChatApiRepository.getRooms() },
             onResult = {
-                _favoritesState.value = it.rooms
-                _historyState.value = _historyState.value?.copy(hasFavorite = it.rooms.isNotEmpty())
+                if (requestNumber > lastAppliedRoomsRequest) {
+                    lastAppliedRoomsRequest = requestNumber
+                    _favoritesState.value = it.rooms
+                    _historyState.value = _historyState.value?.copy(hasFavorite = it.rooms.isNotEmpty())
+                }
             }
         )
     }
